The account history screen can query by transfer direction, but the duxo offers no way to pick one. The only selection call sets the type filter and always puts the sub-filter back to ALL, so a user cannot narrow the list to deposits or withdrawals. Let the screen learn which sub-filters apply to the active type and choose one through `selectTransactionTypeSubFilter`. A sub-filter that does not apply to the active type must have no effect. The chosen type and sub-filter should also survive process recreation, which today returns the screen to its key's filters.

The query side of this duxo already understands transfer direction. `streamHistoryEvents` reads `activeTransactionTypeSubFilter` from the state, and the static filter gets `transferDirection = subFilter.toTransferDirection()`. What is missing is a way in. `selectTransactionTypeFilter` is the one selection function here, and it always writes `AccountsHistoryTransactionTypeSubFilter.ALL`, for which `toTransferDirection` gives null. Unless some other code mutates the sub-filter, which I doubt, the direction never narrows anything.

The second gap is what happens when the process is recreated. The initial state is built from the screen key, and the class KDoc says plainly that the duxo opens on its key's filters. A `SavedStateHandle` is injected, but the user's choice is never written to it. Adding a second level of choice makes that loss more annoying, because the user would have to pick the type and then the direction again. I therefore treat selecting and keeping the selection as one piece of work.

The first design question is which sub-filters to offer for which type. Offering deposits and withdrawals everywhere would be wrong: `DIVIDENDS` queries only `HistoryTransactionType.DIVIDEND`, so a transfer direction there makes no sense and would probably give an empty list. The file already maps a type filter to its event kinds in `historyTransactionTypes`, and I can derive the answer from that instead of keeping a separate table of filters.

The rule I settle on is that the transfer sub-filters apply when the type's set contains a transfer kind, or when the set is null, because null lists every kind. The transfer kinds this mapping uses are the two ACH kinds and `DEBIT_CARD_TRANSFER`, all written out under `GOLDEN_EAGLE_CONTRIBUTIONS`. I move those three into one shared set and build that filter as the shared set plus `GIFT`. The resulting set has the same four members, so its query keeps the same `types`.

The screen needs to know the options before it can draw them. I would rather not extend `AccountsHistoryViewState` for this, since it is a separate type and the list follows entirely from the active type filter. A small `transactionTypeSubFilters` flow on the duxo, derived from `stateFlow` and passed through `distinctUntilChanged`, carries it. A type without transfers yields a list holding only `ALL`, which the screen can take as a sign to hide the control.

For choosing, `selectTransactionTypeSubFilter` checks the requested value inside the `applyMutation` block, against the type filter held by the state at that moment. Checking before the mutation would leave room for a type change to slip in between, and the direction could then land on a type it does not fit. When the value does not apply, the block returns the state as it is. I prefer that to throwing, because a late tap on a control that is about to vanish is harmless.

`selectTransactionTypeFilter` keeps its exact behaviour. `AccountsHistoryFragment` calls it with an entry from its filter list, and that call must go on resetting the sub-filter to `ALL`. Selecting the same type again therefore also clears a direction, which is how the function already works.

For persistence I considered writing to the handle inside each selection function. The sub-filter function, however, only knows inside the mutation whether its value is accepted, and a write from inside a reducer is a side effect I want to avoid. Instead, an `init` block collects the selection from `stateFlow` in `viewModelScope` and saves every distinct value. What is saved is then always what the state really holds, whichever function changed it. `SavedStateHandle` expects writes on the main thread, and `viewModelScope` normally dispatches there.

The type filter and sub-filter now travel together in three places: the saved values, the restored values and the query. A private `TransactionFilterSelection` holds the two, and the query stream pairs it with `accountTypeFilter` where it builds a `Triple` today. Data class equality means `distinctUntilChanged` compares the same three values as before. A change to `accountNumber` alone still starts no query, and a new sub-filter does start one.

Restoring happens in the superclass constructor argument, right after the state is built from the key. The saved type is accepted only if it is still in the state's `transactionTypeFilters`, because an updated app might have stopped offering it. When it is missing or no longer offered, the state built from the key is used untouched, including its own default sub-filter. A saved sub-filter that no longer fits the saved type falls back to `ALL` while the type is kept.

Take a key that opens on `GOLDEN_EAGLE_CONTRIBUTIONS`, with a user who wants deposits only. Under the present lines there is no function to call, so after any selection the sub-filter is `ALL` and `transferDirection` is null. Under the new lines the options are `ALL`, `TRANSFERS_DEPOSITS` and `TRANSFERS_WITHDRAWALS`. Choosing `TRANSFERS_DEPOSITS` passes the check, and both streams restart with that sub-filter's direction. If the process is then recreated, the saved pair brings back both values before the first query runs.

Now take a user who switches from there to `DIVIDENDS`. The sub-filter goes back to `ALL`, as it does today, and the options shrink to `ALL` alone. A stray request for `TRANSFERS_WITHDRAWALS` at this point leaves the state unchanged, so no new query starts. After recreation the screen opens on `DIVIDENDS`, whereas the present lines would return it to the type named in the key.

Two assumptions still have to be checked. I store both filter values in the handle directly, which needs types that a `Bundle` accepts. They look like enums, and the type filter already arrives in the screen key, so this is probably fine. I also rely on the history store to decide how a direction treats events that are not transfers when `types` is null or also includes `GIFT`. I pass the direction through exactly as the static filter does now and do not guess at that behaviour here.

Tests should pin the option list for `DIVIDENDS` against the one for `GOLDEN_EAGLE_CONTRIBUTIONS`, and show that an inapplicable sub-filter leaves the state alone. Another should build a second duxo from the same `SavedStateHandle` and expect both chosen values in its first state. I would add two fallback cases: a saved type outside the offered ones gives the key's type, and a saved direction under `DIVIDENDS` gives `ALL`. A last check should confirm that the event kinds of `GOLDEN_EAGLE_CONTRIBUTIONS` are still the same four.

@@ -1,7 +1,9 @@
 /*
- * Drives the account history screen. It builds its starting view state from the screen key and
- * exposes two paged streams: pending events, and settled events that are handed to
- * SettledPagingDataFlow. State changes made through applyMutation reach stateFlow.
+ * Drives the account history screen. It builds its starting view state from the screen key, puts
+ * back the type filter and sub-filter kept in SavedStateHandle, if there are any, and exposes two
+ * paged streams: pending events, and settled events that are handed to SettledPagingDataFlow.
+ * State changes made through applyMutation reach stateFlow, from where the two transaction filters
+ * are saved again.
  * streamHistoryEvents reduces stateFlow to the three filters, drops repeats and, through
  * flatMapLatest, starts a fresh history store query for each new combination. Both streams are
  * cached in viewModelScope, so new collectors reuse loaded pages while the view model lives.
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Paging limits: pages of 50 events, the next load is triggered when 25 unseen items remain, and
@@ -46,6 +50,24 @@
 private const val HISTORY_MAX_SIZE = 500
 private const val HISTORY_PAGE_SIZE = 50
 private const val HISTORY_PREFETCH_DISTANCE = 25
+
+/** SavedStateHandle keys of the transaction filters the user picked last. */
+private const val SAVED_TYPE_FILTER_KEY = "accounts_history_transaction_type_filter"
+private const val SAVED_SUB_FILTER_KEY = "accounts_history_transaction_type_sub_filter"
+
+/** The transfer kinds among the event kinds that [historyTransactionTypes] names. */
+private val TRANSFER_TRANSACTION_TYPES = setOf(
+    HistoryTransactionType.RHY_ORIGINATED_ACH_TRANSFER,
+    HistoryTransactionType.RHY_NON_ORIGINATED_ACH_TRANSFER,
+    HistoryTransactionType.DEBIT_CARD_TRANSFER,
+)
+
+/** The sub-filters of a type filter that lists transfers, in the order to show them. */
+private val TRANSFER_SUB_FILTERS = listOf(
+    AccountsHistoryTransactionTypeSubFilter.ALL,
+    AccountsHistoryTransactionTypeSubFilter.TRANSFERS_DEPOSITS,
+    AccountsHistoryTransactionTypeSubFilter.TRANSFERS_WITHDRAWALS,
+)
 
 /**
  * Returns the month header to insert between two adjacent list items, or null. A header is
@@ -88,6 +110,44 @@
 ): YearMonth = toLocalDate(defaultZone).yearMonth
 
 /**
+ * The transaction filters a user can pick: a main type and the sub-filter within it. They are
+ * queried, saved and restored together, because a sub-filter only makes sense for its type.
+ */
+private data class TransactionFilterSelection(
+    val typeFilter: AccountsHistoryTransactionTypeFilter,
+    val subFilter: AccountsHistoryTransactionTypeSubFilter,
+)
+
+private val AccountsHistoryViewState.transactionFilterSelection: TransactionFilterSelection
+    get() = TransactionFilterSelection(
+        typeFilter = activeTransactionTypeFilter,
+        subFilter = activeTransactionTypeSubFilter,
+    )
+
+private fun SavedStateHandle.saveSelection(selection: TransactionFilterSelection) {
+    this[SAVED_TYPE_FILTER_KEY] = selection.typeFilter
+    this[SAVED_SUB_FILTER_KEY] = selection.subFilter
+}
+
+/**
+ * Returns this state with the saved filters made active. Without a saved type, or with one that is
+ * not among transactionTypeFilters, the state is returned as it is. A saved sub-filter that does
+ * not apply to the saved type is replaced by ALL.
+ */
+private fun AccountsHistoryViewState.restoreSelection(
+    savedStateHandle: SavedStateHandle
+): AccountsHistoryViewState {
+    val typeFilter = savedStateHandle.get<AccountsHistoryTransactionTypeFilter>(SAVED_TYPE_FILTER_KEY)
+        ?.takeIf { it in transactionTypeFilters }
+        ?: return this
+    val subFilter = savedStateHandle.get<AccountsHistoryTransactionTypeSubFilter>(SAVED_SUB_FILTER_KEY)
+        ?.takeIf { it in typeFilter.selectableSubFilters }
+        ?: AccountsHistoryTransactionTypeSubFilter.ALL
+
+    return copy(activeTransactionTypeFilter = typeFilter, activeTransactionTypeSubFilter = subFilter)
+}
+
+/**
  * Only the two transfer sub-filters yield a direction; every other sub-filter, ALL included,
  * returns null, which becomes the transferDirection of the query's static filter.
  */
@@ -101,8 +161,9 @@
 /**
  * The account history: the pending and the settled events (the settled ones under month headers)
  * of the transaction type that [AccountsHistoryViewState.activeTransactionTypeFilter] names, paged
- * from [historyStore]. It opens on its key's filters; the type can be switched to any of the ones
- * this app offers ([supportedTransactionTypeFilters]).
+ * from [historyStore]. It opens on its key's filters, or after process recreation on the ones
+ * picked last; the type can be switched to any of the ones this app offers
+ * ([supportedTransactionTypeFilters]) and narrowed by one of its [transactionTypeSubFilters].
  */
 class AccountsHistoryDuxo @Inject constructor(
     private val historyStore: HistoryStore,
@@ -118,7 +179,7 @@
                 .sortedWith(TransactionTypeFilterOrder()),
             accountTypeFilter = key.accountTypeFilter,
             accountNumber = key.accountNumber,
-        )
+        ).restoreSelection(savedStateHandle)
     },
     duxoBundle,
 ), HasSavedState {
@@ -142,25 +203,55 @@
     val settledItems: Flow<PagingData<AccountsHistoryListItem>> =
         SettledPagingDataFlow(streamHistoryEvents(HistoryEvent.State.SETTLED), this).cachedIn(viewModelScope)
 
+    // The sub-filters that apply to the active type, for the screen to offer. A list with ALL as
+    // its only entry means that the type cannot be narrowed further.
+    val transactionTypeSubFilters: Flow<List<AccountsHistoryTransactionTypeSubFilter>> =
+        stateFlow
+            .map { state -> state.activeTransactionTypeFilter.selectableSubFilters }
+            .distinctUntilChanged()
+
+    // Saving from stateFlow, not from the select functions, keeps the handle in step with what the
+    // state really holds, also when a mutation turns a selection down.
+    init {
+        stateFlow
+            .map { state -> state.transactionFilterSelection }
+            .distinctUntilChanged()
+            .onEach { selection -> savedStateHandle.saveSelection(selection) }
+            .launchIn(viewModelScope)
+    }
+
     // Picking a main type also resets the sub-filter to ALL, because copy would otherwise keep a
     // sub-filter chosen under the previous type; the new filter pair then restarts both streams.
     fun selectTransactionTypeFilter(filter: AccountsHistoryTransactionTypeFilter) {
         applyMutation { copy(activeTransactionTypeFilter = filter, activeTransactionTypeSubFilter = AccountsHistoryTransactionTypeSubFilter.ALL) }
     }
 
-    // Maps each state to a triple of type filter, sub-filter and account-type filter.
-    // distinctUntilChanged skips updates that change none of them, so changing only accountNumber
-    // starts no query. flatMapLatest cancels the running store query when a new triple arrives.
+    // Narrows the active type. The check runs inside the mutation, so it sees the type that is
+    // active when the mutation is applied; a sub-filter that does not apply to it changes nothing.
+    fun selectTransactionTypeSubFilter(subFilter: AccountsHistoryTransactionTypeSubFilter) {
+        applyMutation {
+            if (subFilter in activeTransactionTypeFilter.selectableSubFilters) {
+                copy(activeTransactionTypeSubFilter = subFilter)
+            } else {
+                this
+            }
+        }
+    }
+
+    // Maps each state to a pair of the transaction filter selection (type filter and sub-filter)
+    // and the account-type filter. distinctUntilChanged skips updates that change none of them, so
+    // changing only accountNumber starts no query. flatMapLatest cancels the running store query
+    // when a new pair arrives.
     // takeIf sends a false isCrypto or isBrokerage as null, so only a true flag narrows the query.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun streamHistoryEvents(historyState: HistoryEvent.State): Flow<PagingData<StatefulHistoryEvent<HistoryEvent>>> =
         stateFlow
-            .map { state -> Triple(state.activeTransactionTypeFilter, state.activeTransactionTypeSubFilter, state.accountTypeFilter) }
+            .map { state -> Pair(state.transactionFilterSelection, state.accountTypeFilter) }
             .distinctUntilChanged()
-            .flatMapLatest { (typeFilter, subFilter, accountTypeFilter) ->
+            .flatMapLatest { (selection, accountTypeFilter) ->
                 historyStore.streamPages(
                     state = historyState,
-                    types = typeFilter.historyTransactionTypes,
+                    types = selection.typeFilter.historyTransactionTypes,
                     staticFilter = HistoryStaticFilter(
                         instrumentFilter = getArgs(savedStateHandle).instrument?.let {
                             // The instrument is read from the screen key on every query, not from
@@ -171,7 +262,7 @@
                         },
                         isCrypto = accountTypeFilter.isCrypto.takeIf { it },
                         isBrokerage = accountTypeFilter.isBrokerage.takeIf { it },
-                        transferDirection = subFilter.toTransferDirection(),
+                        transferDirection = selection.subFilter.toTransferDirection(),
                     ),
                     config = pagingConfig,
                 )
@@ -201,11 +292,22 @@
         AccountsHistoryTransactionTypeFilter.DIVIDENDS -> setOf(HistoryTransactionType.DIVIDEND)
         AccountsHistoryTransactionTypeFilter.GIFTS -> setOf(HistoryTransactionType.GIFT)
         // Overlaps GIFTS: a GIFT event is listed under both this filter and GIFTS.
-        AccountsHistoryTransactionTypeFilter.GOLDEN_EAGLE_CONTRIBUTIONS -> setOf(
-            HistoryTransactionType.RHY_ORIGINATED_ACH_TRANSFER,
-            HistoryTransactionType.RHY_NON_ORIGINATED_ACH_TRANSFER,
-            HistoryTransactionType.DEBIT_CARD_TRANSFER,
-            HistoryTransactionType.GIFT,
-        )
+        AccountsHistoryTransactionTypeFilter.GOLDEN_EAGLE_CONTRIBUTIONS ->
+            TRANSFER_TRANSACTION_TYPES + HistoryTransactionType.GIFT
         else -> null
     }
+
+/**
+ * The sub-filters that apply to a transaction-type filter, ALL always first. The transfer
+ * directions apply when the filter lists at least one kind of transfer, which includes a filter
+ * that lists every kind; any other filter has ALL alone.
+ */
+internal val AccountsHistoryTransactionTypeFilter.selectableSubFilters: List<AccountsHistoryTransactionTypeSubFilter>
+    get() {
+        val types = historyTransactionTypes
+        return if (types == null || types.any { it in TRANSFER_TRANSACTION_TYPES }) {
+            TRANSFER_SUB_FILTERS
+        } else {
+            listOf(AccountsHistoryTransactionTypeSubFilter.ALL)
+        }
+    }
